The album-to-folder synchronisation is covered by a single test that changes everything at once: a title is renamed, a file is deleted, and two files are added. The titles are sorted before the check. A failure therefore cannot say which case broke. Nothing checks that media added before, between or after the others land in the right place, or that a sync with no change leaves the album alone. The temporary folders it creates are also never removed. I want each disk case covered on its own, with order checked where it matters, and the folders cleaned up afterwards.

testSynchronizeWithDisk does all of its work inline. It turns on the JUnit mode through Constants.setJUNIT(true) and creates a temporary directory with Files.createTempDirectory("disk"). It copies photo1.jpg, photo2.jpg and photo3.jpg into it and loads it through Albums.getNewInstance() and addFolder. Then, in one go, it renames the title of photo1.jpg to "zz", deletes photo2.jpg, and copies photo2.jpg under the names a.jpg and photo4.jpg. After that it runs synchronizeWithDisk behind a DialogAnswer that answers "Yes" to "Select an Option", collects every title, sorts them, and compares against "[a.jpg, photo3.jpg, photo4.jpg, zz]".

The setup is fine, but the check bundles several behaviours together. A wrong result could come from an addition that is not detected, a deletion that is missed, or a renamed media being re-added under its file name. The test would report the same one-line mismatch in every case. Its doc comment says files are added "avant, entre ou apres les autres". But the titles are sorted with Collections.sort before the comparison. The album could place a.jpg at the end and photo4.jpg at the front and the test would still pass. So the position of newly discovered files is not checked, even though the comment says it matters.

The album almost certainly keeps its media ordered by title. testGetMediasMelangePhotosVideos adds videos and photos alternately and only passes after sorting the expected list by title. That means addMedia inserts in title order and does not append. If synchronisation goes through the same path, probably so, then a.jpg should come first, photo2b.jpg between photo2.jpg and photo3.jpg, and photo4.jpg last. That is worth pinning down with the album's own order.

There is also a resource leak. Each run leaves a directory full of copied photos in the system temp folder. The class has no tearDown, and the test never deletes the folder or its files.

I do not want to rewrite the existing test's scenario or loosen it. It stays, with the same expected string. I only move its mechanics into small helpers so the new cases do not copy the same fifteen lines each time. The helpers are these. copierPhoto copies a file from data/tests/testPhotos into the folder under a given name. creerDossier makes the temp directory, records it for cleanup and copies the named photos under their own names. chargerDossier sets the JUnit mode, builds a new Albums, adds the folder, fetches the album by folder name and selects it. synchroniser wraps the DialogAnswer start, the synchronizeWithDisk call and the interrupt in finally. titres lists the titles in album order, and titresTries lists them sorted. chargerDossier keeps the original order of operations: it fetches the album from getAlbums() before setSelected, exactly as the test does now. It also asserts that the album is not null, so a folder that fails to load gives a clear failure instead of a NullPointerException deeper in the test.

For cleanup I add a list field of folders, filled by creerDossier, and a tearDown that deletes each folder's files and then the folder. The list must be created at the very start of setUp, before the try. If the Album constructor throws URISyntaxException, fail is called, and JUnit 3 does not run tearDown, because runBare calls setUp outside the try/finally that runs tearDown. The folders hold only flat files, so listFiles and one level of delete is enough. I skip the null that listFiles returns for a folder that is already gone.

I considered one parameterised loop over scenarios. That is not this file's style, and every other test here is a plain named method with a French doc comment. One method per case matches the file and gives a readable name on failure.

The new cases each start from photo1.jpg, photo2.jpg and photo3.jpg. With no change on disk, the sync must leave "[photo1.jpg, photo2.jpg, photo3.jpg]" in album order, and size 3 before and after. Copying photo2.jpg as a.jpg must give "[a.jpg, photo1.jpg, photo2.jpg, photo3.jpg]" in album order. Copying it as photo2b.jpg must give "[photo1.jpg, photo2.jpg, photo2b.jpg, photo3.jpg]". That order follows from plain string comparison: at index 6 '.' sorts before 'b', and "photo2b" sorts before "photo3" on '2' versus '3'. Copying it as photo4.jpg must put photo4.jpg last. Deleting photo2.jpg must give "[photo1.jpg, photo3.jpg]" with size 2.

The cases that involve a renamed title use the sorted view. I cannot be sure that setTitle moves the media to its new sorted position, and order is not what those cases are about. Renaming photo1.jpg to "zz" and syncing must give "[photo2.jpg, photo3.jpg, zz]". A file whose media has a different title must not be imported a second time under its file name. The reverse case renames photo3.jpg's title to "aa" and then deletes the file. It must give "[photo1.jpg, photo2.jpg]". The media is matched to its file even though the title no longer follows the file name, which is what the existing doc comment promises. The existing combined test already depends on this: "zz" survives and "photo1.jpg" does not come back.

One more case checks that synchronisation is idempotent. After adding a.jpg, two syncs in a row must still give four media in album order, "[a.jpg, photo1.jpg, photo2.jpg, photo3.jpg]", with no duplicate a.jpg. This catches an implementation that compares the disk against a stale snapshot and re-adds on every pass.

Here is an example of what the split gains. Suppose the album appended discovered files at the end. Under the present lines the combined test would produce the titles [photo3.jpg, zz, a.jpg, photo4.jpg]. The sort would turn them into "[a.jpg, photo3.jpg, photo4.jpg, zz]" and the test would pass. Under the new lines the "ajout avant" case would read "[photo1.jpg, photo2.jpg, photo3.jpg, a.jpg]" against the expected "[a.jpg, photo1.jpg, photo2.jpg, photo3.jpg]" and fail, and its name would say which case broke.

A few edge cases need care. A sync with no change may or may not show the confirmation dialog. synchroniser always starts the answering thread and always interrupts it in finally, so it behaves the same whether or not a dialog appears. Each case builds its own folder and its own Albums instance through getNewInstance, so no state carries between cases. One synchronisation test earlier in the file, testSynchronizeLocalVersDistant, also calls getNewInstance, so this matches how the class is already used. Copies use photo2.jpg as the source for every new name, as the current test does. Content identical to another file must not confuse detection, because files are told apart by name.

The only new import is java.io.IOException, for the copy helpers. Files, Collections, DialogAnswer, Constants and Albums are all still used. The comments on the existing test stay true. Its doc comment stays as it is, and the single-case tests follow it.

@@ -11,6 +11,7 @@
 import fr.jalnenex.seenshare.utils.Constants;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -37,6 +38,10 @@
 
     Album album;
 
+    // Dossiers temporaires crees par les tests de synchronisation avec le disque,
+    // supprimes dans tearDown.
+    ArrayList<File> tempFolders;
+
 	/**
 	 * Tri la liste des photos et videos pour faciliter les tests.
 	 */
@@ -53,10 +58,77 @@
     }
 
     /**
+	 * Copie une photo de data/tests/testPhotos dans le dossier, sous le nom donne.
+	 */
+    private void copierPhoto(File folder, String source, String name) throws IOException {
+        Files.copy(new File("data/tests/testPhotos/" + source).toPath(), new File(folder, name).toPath());
+    }
+
+    /**
+	 * Cree un dossier temporaire contenant les photos de test donnees, sous leur propre nom.
+	 * Le dossier est supprime par tearDown.
+	 */
+    private File creerDossier(String... names) throws IOException {
+        File folder = Files.createTempDirectory("disk").toFile();
+        tempFolders.add(folder);
+        for (String name : names)
+            copierPhoto(folder, name, name);
+        return folder;
+    }
+
+    /**
+	 * Charge le dossier comme album dans une nouvelle instance d'Albums et le selectionne.
+	 */
+    private Album chargerDossier(File folder) throws Exception {
+        Constants.setJUNIT(true);
+        Albums albums = Albums.getNewInstance();
+        albums.addFolder(folder.getPath());
+        Album disk = albums.getAlbums().get(folder.getName());
+        albums.setSelected(folder.getName());
+        assertNotNull(disk);
+        return disk;
+    }
+
+    /**
+	 * Lance la synchronisation avec le disque en repondant oui aux confirmations.
+	 */
+    private void synchroniser(Album disk) throws Exception {
+        DialogAnswer confirm = DialogAnswer.answerAll("Select an Option", "Yes");
+        try {
+            disk.synchronizeWithDisk();
+        } finally {
+            confirm.interrupt();
+        }
+    }
+
+    /**
+	 * Titres des medias dans l'ordre de l'album.
+	 */
+    private String titres(Album disk) {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (Media m : disk.getMedias())
+            titles.add(m.getTitle());
+        return titles.toString();
+    }
+
+    /**
+	 * Titres des medias tries, pour les cas ou l'ordre de l'album n'est pas en jeu.
+	 */
+    private String titresTries(Album disk) {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (Media m : disk.getMedias())
+            titles.add(m.getTitle());
+        Collections.sort(titles);
+        return titles.toString();
+    }
+
+    /**
 	 * Creation des objets dont on aura besoin pour les tests.
 	 */
     @Override
     public void setUp() {
+        // Cree avant tout le reste pour que tearDown puisse toujours le parcourir.
+        tempFolders = new ArrayList<File>();
         try {
             album = new Album("testAlbum");
             // These three paths point to files in data/tests/testPhotos, the same folder
@@ -79,6 +151,21 @@
         }
     }
 
+    /**
+	 * Supprime les dossiers temporaires crees pendant le test.
+	 */
+    @Override
+    public void tearDown() {
+        for (File folder : tempFolders) {
+            File[] files = folder.listFiles();
+            if (files != null)
+                for (File f : files)
+                    f.delete();
+            folder.delete();
+        }
+        tempFolders.clear();
+    }
+
     //-------------------------------------------------------------------------------------
     //				ADDMEDIA
     //-------------------------------------------------------------------------------------
@@ -498,29 +585,109 @@
 	 * fichier supprime, meme quand les titres ne suivent pas les noms des fichiers.
 	 */
     public void testSynchronizeWithDisk() throws Exception {
-        Constants.setJUNIT(true);
-        File folder = Files.createTempDirectory("disk").toFile();
-        for (String name : new String[] { "photo1.jpg", "photo2.jpg", "photo3.jpg" })
-            Files.copy(new File("data/tests/testPhotos/" + name).toPath(), new File(folder, name).toPath());
-        Albums albums = Albums.getNewInstance();
-        albums.addFolder(folder.getPath());
-        Album disk = albums.getAlbums().get(folder.getName());
-        albums.setSelected(folder.getName());
+        File folder = creerDossier("photo1.jpg", "photo2.jpg", "photo3.jpg");
+        Album disk = chargerDossier(folder);
         disk.getMediaByTitle("photo1.jpg").setTitle("zz", false);
         new File(folder, "photo2.jpg").delete();
         for (String name : new String[] { "a.jpg", "photo4.jpg" })
-            Files.copy(new File("data/tests/testPhotos/photo2.jpg").toPath(), new File(folder, name).toPath());
-
-        DialogAnswer confirm = DialogAnswer.answerAll("Select an Option", "Yes");
-        try {
-            disk.synchronizeWithDisk();
-        } finally {
-            confirm.interrupt();
-        }
-        ArrayList<String> titles = new ArrayList<String>();
-        for (Media m : disk.getMedias())
-            titles.add(m.getTitle());
-        Collections.sort(titles);
-        assertEquals("[a.jpg, photo3.jpg, photo4.jpg, zz]", titles.toString());
+            copierPhoto(folder, "photo2.jpg", name);
+
+        synchroniser(disk);
+        assertEquals("[a.jpg, photo3.jpg, photo4.jpg, zz]", titresTries(disk));
+    }
+
+    /**
+	 * Verifie qu'une synchronisation sans changement sur le disque laisse l'album intact.
+	 */
+    public void testSynchronizeWithDiskSansChangement() throws Exception {
+        File folder = creerDossier("photo1.jpg", "photo2.jpg", "photo3.jpg");
+        Album disk = chargerDossier(folder);
+        assertEquals(3, disk.size());
+        synchroniser(disk);
+        assertEquals("[photo1.jpg, photo2.jpg, photo3.jpg]", titres(disk));
+        assertEquals(3, disk.size());
+    }
+
+    /**
+	 * Verifie qu'un fichier dont le nom precede les autres est place en tete de l'album.
+	 */
+    public void testSynchronizeWithDiskAjoutAvant() throws Exception {
+        File folder = creerDossier("photo1.jpg", "photo2.jpg", "photo3.jpg");
+        Album disk = chargerDossier(folder);
+        copierPhoto(folder, "photo2.jpg", "a.jpg");
+        synchroniser(disk);
+        assertEquals("[a.jpg, photo1.jpg, photo2.jpg, photo3.jpg]", titres(disk));
+    }
+
+    /**
+	 * Verifie qu'un fichier dont le nom tombe entre deux autres est place entre eux.
+	 */
+    public void testSynchronizeWithDiskAjoutEntre() throws Exception {
+        File folder = creerDossier("photo1.jpg", "photo2.jpg", "photo3.jpg");
+        Album disk = chargerDossier(folder);
+        copierPhoto(folder, "photo2.jpg", "photo2b.jpg");
+        synchroniser(disk);
+        assertEquals("[photo1.jpg, photo2.jpg, photo2b.jpg, photo3.jpg]", titres(disk));
+    }
+
+    /**
+	 * Verifie qu'un fichier dont le nom suit les autres est place en fin d'album.
+	 */
+    public void testSynchronizeWithDiskAjoutApres() throws Exception {
+        File folder = creerDossier("photo1.jpg", "photo2.jpg", "photo3.jpg");
+        Album disk = chargerDossier(folder);
+        copierPhoto(folder, "photo2.jpg", "photo4.jpg");
+        synchroniser(disk);
+        assertEquals("[photo1.jpg, photo2.jpg, photo3.jpg, photo4.jpg]", titres(disk));
+    }
+
+    /**
+	 * Verifie qu'un fichier supprime du disque disparait de l'album.
+	 */
+    public void testSynchronizeWithDiskSuppression() throws Exception {
+        File folder = creerDossier("photo1.jpg", "photo2.jpg", "photo3.jpg");
+        Album disk = chargerDossier(folder);
+        new File(folder, "photo2.jpg").delete();
+        synchroniser(disk);
+        assertEquals("[photo1.jpg, photo3.jpg]", titres(disk));
+        assertEquals(2, disk.size());
+    }
+
+    /**
+	 * Verifie qu'un media renomme reste lie a son fichier et n'est pas ajoute une
+	 * seconde fois sous le nom du fichier.
+	 */
+    public void testSynchronizeWithDiskTitreModifie() throws Exception {
+        File folder = creerDossier("photo1.jpg", "photo2.jpg", "photo3.jpg");
+        Album disk = chargerDossier(folder);
+        disk.getMediaByTitle("photo1.jpg").setTitle("zz", false);
+        synchroniser(disk);
+        assertEquals("[photo2.jpg, photo3.jpg, zz]", titresTries(disk));
+    }
+
+    /**
+	 * Verifie que la suppression du fichier d'un media renomme retire bien ce media.
+	 */
+    public void testSynchronizeWithDiskSuppressionTitreModifie() throws Exception {
+        File folder = creerDossier("photo1.jpg", "photo2.jpg", "photo3.jpg");
+        Album disk = chargerDossier(folder);
+        disk.getMediaByTitle("photo3.jpg").setTitle("aa", false);
+        new File(folder, "photo3.jpg").delete();
+        synchroniser(disk);
+        assertEquals("[photo1.jpg, photo2.jpg]", titresTries(disk));
+    }
+
+    /**
+	 * Verifie que deux synchronisations de suite n'ajoutent pas les nouveaux fichiers
+	 * en double.
+	 */
+    public void testSynchronizeWithDiskDoubleSynchronisation() throws Exception {
+        File folder = creerDossier("photo1.jpg", "photo2.jpg", "photo3.jpg");
+        Album disk = chargerDossier(folder);
+        copierPhoto(folder, "photo2.jpg", "a.jpg");
+        synchroniser(disk);
+        synchroniser(disk);
+        assertEquals("[a.jpg, photo1.jpg, photo2.jpg, photo3.jpg]", titres(disk));
+        assertEquals(4, disk.size());
     }
 }
